Translation lookups only understand exact language codes. When a user's language is regional, such as "fr-CA" or "pt_BR", and only the base "fr" or "pt" bundle exists, translate skips straight to the default language and shows English even though a French or Portuguese string is available. The same happens when the default language itself is regional and only its base bundle is filled in: lookups end up with nothing. translate should fall back from a regional code to its base language, and then to the default language and its base, before giving up.

Right now translate makes exactly two attempts. It calls getString with the code it is given, and if that yields null it calls getDefaultString, which is getString with getDefaultLanguage(). getString goes through findStrings, which walks the bundles in list order and takes the first one whose code equalsIgnoreCase the requested code. So matching ignores case, but otherwise it is strict: "fr-CA" only ever matches a bundle coded "fr-CA".

That is the cause of the gap. Language codes are hierarchical. A regional tag like "fr-CA" or "zh-Hant-TW" narrows a base language, and a bundle for the base language is a much better answer than the default language. Yet translate treats "fr-CA" and "de" the same way: either an exact bundle has the key or we drop to the default. The same blind spot applies to the default itself. If setDefaultLanguage is given "en-US" and the list only has "en", both attempts miss and translate returns null.

Take a concrete case. The list holds "en" with ok = "OK" and "fr" with ok = "D'accord", and the default is "en". Today translate("ok", "fr-CA") looks up "fr-CA", finds no bundle, then looks up "en" and returns "OK". What I want is "D'accord", because a French speaker in Canada is better served by the French string. In a second case the default is set to "en-US" and only the "en" bundle exists. translate("ok", "de") misses on "de", misses on "en-US", and returns null. It should return "OK".

I plan to make translate walk an ordered chain of candidate codes. The chain starts with the requested code, followed by each shorter parent obtained by cutting at the last '-' or '_': "zh-Hant-TW", then "zh-Hant", then "zh". After that comes the default language with its own parents. A code that already sits in the chain, compared case-insensitively like every other code comparison here, is not added again. translate returns the first non-null getString result along the chain, or null when every candidate misses. With the examples above, "fr-CA" gives the chain "fr-CA", "fr", "en" and resolves to "D'accord". "de" with default "en-US" gives "de", "en-US", "en" and resolves to "OK".

I accept both separators because the list never normalises codes. Bundles are created from whatever string reaches addLanguage or findOrAddLanguage, and underscore forms are common in Java-flavoured locale names. Cutting at whichever separator comes last handles "pt_BR" and "pt-BR" alike. A separator at position zero or none at all means there is no parent, so a stray "-x" does not turn into an empty parent code.

I will expose the chain as a public getFallbackCodes(code) returning a List<String>. Callers and tests can then see exactly which codes translate will try, and anyone who wants the same order for something other than a plain string lookup can reuse it. That needs an import of java.util.List next to the existing ArrayList import. The helpers that find a parent code, check the chain for a code and extend the chain stay private and static, because they depend only on their arguments.

Other approaches are possible. I could rewrite findStrings to match by prefix, but that would change getString, and getString is plainly meant to be exact. Elsewhere in the program a lookup of "de" is expected to return null when no "de" bundle exists. Prefix matching would also let "fr" match "fr-CA" the wrong way round, and because every lookup takes the first match, the result would depend on list order. Keeping exact matching in getString and putting the hierarchy only in translate leaves every existing caller of getString, findStrings and getDefaultString with the answers they get today. In particular, getDefaultString still checks only the exact default code. After setDefaultLanguage("fr") it still returns "D'accord" for "ok".

While I am in here, findStrings and findOrAddLanguage both contain the same first-match loop over bundles. I will pull it into a public findLanguage(code) that returns the matching LocaleBundle or null, and have both methods use it. findStrings returns that bundle's strings or null, exactly as before. findOrAddLanguage still appends through addLanguage when nothing matches, so findOrAddLanguage("EN") keeps returning the first "en" bundle. The comment on addLanguage about earlier bundles shadowing later ones stays true, since findLanguage stops at the first match. The unused fallback field stays where it is.

There are edge cases to check. A null code used to go into getString, where equalsIgnoreCase(null) is false, so translate fell through to the default. Now the chain simply starts with no entries for a null code, and the default and its parents still follow, so the result is the same. A null default language contributes nothing to the chain. When the requested code equals the default, say translate("ok", "EN") with default "en", the chain holds just "EN", because "en" counts as already present. That gives the same value as the old double lookup without the repeated scan. An empty code behaves as before: it is tried once and has no parent.

There is one change callers will notice, and it is the one the task asks for. translate now prefers the base language over the default. Anyone who relied on "fr-CA" falling straight through to English will get French instead. The result also stays non-null in more situations, such as a regional default backed only by its base bundle. Results for exact codes that have the key do not change, and neither does the null result when no candidate has the key.

The class header comment currently says translate tries the given language and then the default, and the javadoc on translate says the same. Both will become false, so I will rewrite them to describe the chain. I will also put a short javadoc on findLanguage and getFallbackCodes.

A test should pin down the chain order for a three-part code, such as "zh-Hant-TW" with default "en-US" giving zh-Hant-TW, zh-Hant, zh, en-US, en. It should also check deduplication across case, where "EN" with default "en" gives a single entry, and underscore handling, where "pt_BR" yields "pt". For translate, it should cover the two examples above, plus a case where the regional bundle exists and has the key, to show it still wins over its base. Finally it should confirm that getString("fr-CA", "ok") stays null, because exact lookups must not pick up the new fallback.

@@ -1,12 +1,14 @@
 /*
  * Keeps language bundles in list order and resolves strings by language code, comparing codes
- * case-insensitively and stopping at the first match. translate tries the given language first and
- * then the default language, which starts as "en". findOrAddLanguage appends an empty bundle when
+ * case-insensitively and stopping at the first match. translate tries the given language, then its
+ * base languages ("zh-Hant-TW", "zh-Hant", "zh"), then the default language, which starts as "en",
+ * and its base languages. findOrAddLanguage appends an empty bundle when
  * no code matches, so a lookup through it can grow the list.
  */
 package org.renvaren.app.lib.common.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocaleList extends ArrayList<LocaleBundle> {
     private String defaultLanguage = "en";
@@ -43,26 +45,55 @@
 
     public StringTable findStrings(String code) {
         StringTable strings = null;
-        for (LocaleBundle bundle: this) {
-            if (bundle.getCode().equalsIgnoreCase(code)) {
-                strings = bundle.getStrings();
-                break;
-            }
+        LocaleBundle bundle = findLanguage(code);
+        if (bundle != null) {
+            strings = bundle.getStrings();
         }
 
         return strings;
     }
 
     /**
-     * The string in the language, else in the default language; null when neither has it.
+     * The first bundle whose code matches, ignoring case; null when none does.
+     */
+    public LocaleBundle findLanguage(String code) {
+        LocaleBundle bundle = null;
+        for (LocaleBundle item: this) {
+            if (item.getCode().equalsIgnoreCase(code)) {
+                bundle = item;
+                break;
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * The string from the first code in getFallbackCodes(code) that has it; null when none has it.
      */
     public String translate(String key, String code) {
-        String value = getString(code, key);
-        if (value == null) {
-            value = getDefaultString(key);
+        String value = null;
+        for (String candidate: getFallbackCodes(code)) {
+            value = getString(candidate, key);
+            if (value != null) {
+                break;
+            }
         }
 
         return value;
+    }
+
+    /**
+     * The codes translate tries, in order: the code and its base languages, then the default
+     * language and its base languages. A base language drops the last '-' or '_' part. Each code
+     * appears once, ignoring case.
+     */
+    public List<String> getFallbackCodes(String code) {
+        List<String> codes = new ArrayList<String>();
+        addCodeChain(codes, code);
+        addCodeChain(codes, getDefaultLanguage());
+
+        return codes;
     }
 
     public String getDefaultString(String key) {
@@ -83,14 +114,7 @@
     }
 
     public LocaleBundle findOrAddLanguage(String code) {
-        LocaleBundle bundle = null;
-        for (LocaleBundle item: this) {
-            if (item.getCode().equalsIgnoreCase(code)) {
-                bundle = item;
-                break;
-            }
-        }
-
+        LocaleBundle bundle = findLanguage(code);
         if (bundle == null) {
             bundle = addLanguage(code);
         }
@@ -98,6 +122,35 @@
         return bundle;
     }
 
+    private static void addCodeChain(List<String> codes, String code) {
+        String current = code;
+        while (current != null) {
+            if (!containsCode(codes, current)) {
+                codes.add(current);
+            }
+            current = getParentCode(current);
+        }
+    }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String item: codes) {
+            if (item.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String getParentCode(String code) {
+        int index = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        if (index <= 0) {
+            return null;
+        }
+
+        return code.substring(0, index);
+    }
+
     public void setDefaultLanguage(String code) {
         defaultLanguage = code;
     }
